Once a positive range value has been seen, a threshold property answers zero range values from what it remembers and works its way down only tick by tick. A caller that knows the trouble is over has no way to end that early. Let callers drop the remembered state on demand, so the next zero gets the regular configured answer. The configured reset interval and all existing calls must behave as before.

The class comment on getProperty states the contract: after a positive range value, zero range values keep returning the last value and step back one threshold every resetAfter ticks. That is sensible as a cautious default, because one quiet tick does not prove that things are well again. The cost is that the way back is measured only in calls with zero or a negative value. The ordinary lookup, the super.getProperty(rangeValue) at the end of the method, is reached for a zero only once that memory no longer supplies an answer.

EventSenderImpl passes its unsuccessfulCounter into getProperty to obtain a retry interval, so a lingering high threshold there probably means waiting longer than needed after a recovery. A caller with better knowledge, for instance after a user has changed the network settings, should be able to say so. Setting resetAfter to a small number for a moment is the obvious workaround, but it still goes down through ticks, and the caller must then put the old number back. Building a new instance works too, but it parses the configuration again and throws away a resetAfter given through the setter. A method that clears only the running state is smaller and says what it means.

That state is held in startCounterIfZero, counter and lastReturnedIndex. I clear all three together. Clearing the counter alone would leave startCounterIfZero set after a positive call, and the next zero would start the counting again. Clearing the flag alone would leave a running counter going. Putting the index back to 0 gives the same starting point a new object has, since none of these fields is given another initial value as far as I know. I leave resetAfter alone because it is configuration.

Take three thresholds, a resetAfter of 10, and a getProperty(12) that selects the highest of them. Today a following getProperty(0) is answered from the remembered position, and it takes further zero calls beyond the tenth before the position moves down again. With the new method called in between, the flag is false and the counter is 0, so the same getProperty(0) goes straight to the ordinary lookup for 0. If getProperty(3) comes after that, the documented behaviour begins again from a full section of ticks. Calling the method on a fresh object, or twice in a row, changes nothing, as the three fields already hold these values. Callers that never use it see no difference, because the lookup itself is untouched.

The comment on getProperty would no longer be the whole truth, so it has to mention the way out. A test should pin down four things: a zero after a positive value and a reset equals the zero answer of a fresh instance, the same holds when the reset comes in the middle of the ticks, a later positive value starts the holding again, and getResetAfter returns the same number before and after. The method takes no lock, so it should be called from the thread that reads the property; whether any caller shares an instance between threads still has to be checked.

@@ -73,7 +73,8 @@
      *
      * <p>
      * After a positive rangeValue, zero rangeValues keep returning the last
-     * value and step back one threshold every resetAfter ticks.
+     * value and step back one threshold every resetAfter ticks. Use
+     * {@link #resetThreshold()} to end this early.
      * </p>
      *
      * @param rangeValue match the configuered ranges
@@ -118,6 +119,30 @@
     }
 
     /**
+     * forget the last returned threshold and the ticks counted so far
+     *
+     * <p>
+     * The next zero rangeValue is matched against the configured ranges like
+     * on a new instance, instead of stepping back from the last value. The
+     * next positive rangeValue starts the usual handling again.
+     * </p>
+     *
+     * <p>
+     * The configured resetAfter value is kept.
+     * </p>
+     *
+     * @see #getProperty(int)
+     */
+    public void resetThreshold() {
+
+        // no pending start, otherwise the next zero tick would count again
+        startCounterIfZero = false;
+        this.counter = 0;
+
+        lastReturnedIndex = 0;
+    }
+
+    /**
      * get the set RestartAfter threshold
      * @return reset after X ticks
      */
